When a place is highlighted in the trip list, the highlight is tied to a row number instead of the place. Re-sorting moves places to other rows but leaves the highlight where it was, so it lands on the wrong place. This happens when the user changes the sort order, on each location update while sorting by distance, and when new data is loaded. The highlight, and the dimming of the other places in ACTIVE_ONCE mode, should stay on the place the caller chose, wherever that place ends up in the list.

The list keeps two pieces of highlight state on the outer view: `selected`, documented as the adapter position of the row picked by setItemState, and `state`, the PlaceState mode. setItemState looks the place up with `adapter.places.indexOf(place)`, shifts the index past the routes and past the separator, and stores the result as a row number. When the adapter binds a place row, its setState compares that row's `position` with `selected` to choose HIGHLIGHT, NONE or DEACTIVE.

That mapping is correct when it is made. It is never redone afterwards. Several paths reorder the rows while `selected` keeps its old value. setSortType calls `adapter.refresh()`, which re-sorts `places` in place with the new comparator. The dialog switches between DISTANCE and RANKING through setSortType. updateLocation calls refresh on every location update while the sort type is DISTANCE. updatePlaces replaces every list and then sorts again. In each case `notifyDataSetChanged` rebinds the rows, and whichever place now sits at the stored position gets highlighted.

Here is a concrete case. Take two routes, no distinguished places, and places sorted A, B, C by ranking. The rows are the routes at 0 and 1 and the places at 2, 3 and 4. setItemState(B, HIGHLIGHT_ONCE) gives index 1, then 1 + 2 = 3, so `selected` is 3 and B is highlighted. Now the user switches to distance and the places sort as C, A, B. Row 3 holds A, so A is highlighted and B, the place the caller meant, is drawn plain. With ACTIVE_ONCE the result is worse: A is drawn as active and B is drawn deactivated. Under distance sorting this can change on every location fix, so the highlight jumps from place to place as the user moves.

The separator makes this worse. refresh recomputes `separateIndex` from the leading run of distinguished places after each sort. A stale `selected` can therefore point at the separator row or at a route row after a re-sort. Those rows never go through setState, so nothing is highlighted at all, while ACTIVE_ONCE still deactivates every real place row.

The cause is that a row position is the wrong key for something that should follow a place. One fix the code suggests is to recompute the position inside refresh and updatePlaces. That would need the original place anyway, so it would mean storing the place next to the position and repeating the index arithmetic, including the separator shift, in several spots. The simpler fix is to keep the place itself and let each place row decide, when it is bound, whether it shows the selected place. getView already has the bound place in hand as `fullPlace`, so no position arithmetic is needed at all.

I will replace the `int selected = -1` field with an MTPlace field that holds the chosen place, with null meaning none. setItemState then just stores the place and the mode and calls `notifyDataSetChanged`. The index calculation goes away, and so does its worked example about the separator shift, which would no longer describe anything. I keep the comment saying the new state shows as rows are rebound and stays until the next call, because that is still true.

In the adapter, setState will take the row's place instead of its position. Both call sites in the place branch of getView pass `fullPlace`. One is the recycled PlaceView after `setMyPlace` and the other is the freshly built one. Those two calls are a few lines apart, so I handle them together. The existing comment there, saying the highlight state is applied in both cases, stays accurate.

For matching I use equals, with the selected place as the receiver. That mirrors the old lookup, because `indexOf` also relies on equals. A caller that passes an equal but distinct instance therefore still gets the highlight, as it does today. I put the test in a small private helper that also rejects a null row place. The places list can hold nulls, since the public getters filter them out, but such a row never reaches setState, because a null item is not an MTPlace. With no selected place the helper returns false for every row. That reproduces the documented behaviour for -1: ACTIVE_ONCE deactivates every place row, and HIGHLIGHT_ONCE highlights none.

The three modes keep their meaning. The switch in setState keeps its three cases and only compares against the helper's result instead of `position == selected`. clearStates still calls setItemState with null and NONE, so it still draws every row plain.

Callers will notice two differences, both intended. First, the highlight now follows the chosen place across re-sorts, location updates and data reloads, which is the point of the change. Second, the choice is now remembered by place, not by a row found at call time. So if setItemState names a place that is not in the list, and a later updatePlacesListDialog brings that place in, it becomes highlighted then. Before, it stayed unhighlighted, since -1 matches no row. Both callers pass places they already hold in the list, so this matches what they mean.

The PlaceState documentation speaks of "the selected row". I will reword it to say the row showing the selected place, so the comment matches the new key. The field's documentation also changes, to say why the place is kept rather than its position. The method signatures visible to callers do not change: setItemState, clearStates and the enum stay as they are.

Going back to the example under the new rule: setItemState(B, HIGHLIGHT_ONCE) stores B. After the distance sort gives C, A, B, the rows bind C at 2, A at 3 and B at 4. Only the row whose place equals B, now row 4, is highlighted. With ACTIVE_ONCE, rows 2 and 3 are deactivated and row 4 is highlighted. Now add a separator case: places D1 and D2 distinguished, N1 plain, with the separator at 4. If D2 is selected and a re-sort makes N1 distinguished and so removes the separator, the highlight still sits on D2 wherever it lands. It never ends up on the separator or a route.

Cost does not change in any way that matters. The old code did one `indexOf` per setItemState call. The new code does one equals call per bound place row, and the list only binds the rows it shows.

A test should pin down the following. Highlight a place, change the sort type so the places reorder, and check that the PlaceView in HIGHLIGHT state shows the chosen place. Do the same through updateGpsLocation while sorting by distance, and through a reload that keeps the place but changes its neighbours. ACTIVE_ONCE with a place that is not in the list should deactivate every place row. clearStates should leave every row in NONE. Finally, passing an equal but separate place instance should still highlight the matching row.

@@ -48,9 +48,9 @@
 {
 
     /**
-     * Decides how place rows are drawn against the selected row: HIGHLIGHT_ONCE highlights only
-     * the selected row, ACTIVE_ONCE highlights it and draws every other place row deactivated, and
-     * NONE draws all place rows plain.
+     * Decides how place rows are drawn against the selected place: HIGHLIGHT_ONCE highlights only
+     * the row showing the selected place, ACTIVE_ONCE highlights it and draws every other place row
+     * deactivated, and NONE draws all place rows plain.
      */
     enum PlaceState
     {
@@ -74,10 +74,11 @@
     }
 
     /**
-     * Adapter position of the row picked by setItemState, or -1 for none; read together with state
-     * when the adapter's setState binds place rows.
-     */
-    private int selected = -1;
+     * Place picked by setItemState, or null for none; read together with state when the adapter's
+     * setState binds place rows. The place itself is kept rather than its row position, because
+     * re-sorting, a location update or new data moves places to other rows.
+     */
+    private MTPlace selectedPlace = null;
     private PlaceState state = PlaceState.NONE;
 
     /**
@@ -302,23 +303,12 @@
 
     public void setItemState(MTPlace place, PlaceState state)
     {
-        // The selection is the adapter position of the place, shifted past any routes and the
-        // separator; for a place not in the list, including null, it is -1, which matches no row.
-        int index = place == null ? -1 : adapter.places.indexOf(place);
-        if (index >= 0)
-        {
-            index += adapter.routes.size();
-            // Example: with 2 routes and the separator at position 4, place index 2 becomes 4,
-            // reaches the separator and moves to 5, the position where getItem returns
-            // places.get(2).
-            if (adapter.separateIndex > 0 && index >= adapter.separateIndex)
-            {
-                index++;
-            }
-        }
+        // The selected place is remembered as itself, so the highlight stays on it when a later
+        // sort or data update moves it to another row; a place not in the list, including null,
+        // matches no row.
         // The new state shows as rows are rebound after notifyDataSetChanged, and it stays until
         // the next call.
-        this.selected = index;
+        this.selectedPlace = place;
         this.state = state;
         adapter.notifyDataSetChanged();
     }
@@ -625,14 +615,14 @@
                     {
                         PlaceView placeView = (PlaceView) convertView;
                         placeView.setMyPlace(fullPlace, assignedRoute);
-                        setState(position, placeView);
+                        setState(fullPlace, placeView);
                         view = placeView;
                     }
                     else
                     {
                         PlaceView placeView = new PlaceView(fullPlace, infoAction, centerAction,
                                 childrenFromListAction, mobiTripContext, assignedRoute, false, context);
-                        setState(position, placeView);
+                        setState(fullPlace, placeView);
                         view = placeView;
                     }
                 }
@@ -697,15 +687,25 @@
         }
 
         /**
-         * Maps the list-wide state onto one place row by comparing its position with selected;
-         * when selected is -1, ACTIVE_ONCE deactivates every place row.
+         * Tells whether place is the one picked by setItemState, matched by equals like the list
+         * lookup, so an equal place instance also counts as selected.
          */
-        private void setState(int position, PlaceView placeView)
-        {
+        private boolean isSelectedPlace(MTPlace place)
+        {
+            return selectedPlace != null && place != null && selectedPlace.equals(place);
+        }
+
+        /**
+         * Maps the list-wide state onto one place row by comparing its place with the selected
+         * place; when no place is selected, ACTIVE_ONCE deactivates every place row.
+         */
+        private void setState(MTPlace place, PlaceView placeView)
+        {
+            boolean isSelected = isSelectedPlace(place);
             switch (state)
             {
                 case HIGHLIGHT_ONCE:
-                    if (position == selected)
+                    if (isSelected)
                     {
                         placeView.setState(PlaceView.PlaceViewState.HIGHLIGHT);
                     }
@@ -718,7 +718,7 @@
                     placeView.setState(PlaceView.PlaceViewState.NONE);
                     break;
                 case ACTIVE_ONCE:
-                    if (position == selected)
+                    if (isSelected)
                     {
                         placeView.setState(PlaceView.PlaceViewState.HIGHLIGHT);
                     }
